The member operation log is fetched in pages of 50, but a screen that scrolls through it gets only a bare list for each page. It has to count pages itself and know the page size to guess whether older entries remain. Let the log request say whether another page probably follows the last one that arrived, and let it load that following page on demand. It should decline when there is nothing more to load or an answer is still outstanding. A failed load must not skip a page. Existing callers must keep working unchanged.

The request puts a literal 50 under pagesize and, when the page argument is not empty, that argument under pagenum. Then it posts and forgets both. When the answer comes, onResponse parses the text and passes the list to listener.onSuccess. The listener therefore learns neither which page it received nor whether that page was full, although both facts pass through this class.

This matters because the operation record list activity keeps its own page counter and passes String.valueOf(page), while the home fragment asks for page "0" only. Any screen that wants to stop at the end of the log has to compare the list size with 50, a number that lives only as a literal in the request. If the page size ever changes, such a screen goes wrong without any compile error. The knowledge belongs where the page size is chosen.

I want two public methods: hasMorePages, which answers the question, and requestNextPage, which acts on it. The obvious alternative is to widen OnCallbackListener.onSuccess with a flag or a page number, but both existing callers implement that interface and would stop compiling. Keeping the state in the request object and leaving the interface alone avoids that. The lists, the error texts and the posted values for existing calls stay as they are, since PAGE_SIZE is still 50 and pagenum still carries the caller's string.

The rule for more pages is that the last page held at least PAGE_SIZE entries. Take request with page "2". Under the present lines an answer of 50 entries reaches the listener as 50 beans and nothing else. Under the new lines the same beans arrive, hasMorePages is true, and requestNextPage posts pagenum "3" and returns true. If page "2" brings 17 entries, the listener gets the 17 as before, hasMorePages is false, and requestNextPage returns false without posting. A log that ends exactly on a page boundary costs one extra request that brings an empty list. That is the price of judging by size, and I accept it because I do not know of a total count in the answer. The rule also assumes the server honours a page size of 50; if it capped pages lower, every page would look like the last, so that is worth checking once.

The page number needs separate treatment because it arrives as a string. An empty page is not sent at all, so I have no number to count on from. parsePage turns an empty, null or non-numeric page into NO_PAGE, and hasMorePages is then false even for a full list. Guessing that the default page is 1 would build a server convention into the client. Counting simply goes one up from whatever number the caller used. If the server treats 0 and 1 as the same page, somebody starting at "0" would see the first page twice; this still has to be checked before a caller starts paging from "0".

I keep requestedPage and loadedPage apart because of failures. requestedPage changes when a post goes out, but loadedPage moves only in onResponse. If page 3 fails after page 2 has loaded, loadedPage is still 2 and the next call asks for 3 again. With a single counter raised at request time, the failure would silently skip a page.

Order matters in two places. The state is set before doOInPost, because a callback might come from within that call, for example if the post fails at once. In onResponse the paging fields are updated before listener.onSuccess, and requestPending is cleared at the top of both callbacks, so a listener may call requestNextPage from inside either of them.

requestPending stops a scrolling list from asking for the same page twice while an answer is outstanding. I apply it only to requestNextPage; request itself still always posts, since blocking it would change what present callers get. One limit remains: if a caller overlaps two direct request calls, the first answer is credited to the later page number, because onResponse has no page to compare with. Tagging answers would need support from the base class, so I leave that alone. The first argument goes to request as an empty string, as it is not sent.

A test should pin down a full page followed by the next number, a short page and an empty page number that both refuse, a null list treated as not full, a failure that leaves the same next page, and a refusal while an answer is outstanding. It should also check that an ordinary request still sends a pagesize of 50 and the caller's page string.

@@ -21,7 +21,19 @@
 
 public class OAOperationRecordBiz extends HttpBiz {
 
+    /** Entries asked for per page; a page with fewer than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Stands for a page whose number is not known. */
+    private static final int NO_PAGE = -1;
+
     private OnCallbackListener listener;
+
+    // Paging state behind hasMorePages and requestNextPage.
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    private boolean lastPageFull;
+    private boolean requestPending;
 
     public OAOperationRecordBiz(OnCallbackListener listener) {
         this.listener = listener;
@@ -42,10 +54,14 @@
             if (!TextUtils.isEmpty(dao.getCompanyId())) {
                 content.put("company_id", dao.getCompanyId());
             }
-            content.put("pagesize", 50);   //每页大小
+            content.put("pagesize", PAGE_SIZE);   //每页大小
             if (!TextUtils.isEmpty(page)) {
                 content.put("pagenum", page);  //页码
             }
+
+            // Set before posting, so that a callback made during the post finds it in place.
+            requestedPage = parsePage(page);
+            requestPending = true;
 
             // Uses doOInPost with a path rather than doOAPost with a numeric code, unlike the
             // other request classes in this package.
@@ -56,23 +72,58 @@
 
     @Override
     public void onResponse(String result, int code) {
+        requestPending = false;
         if (listener != null) {
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so
             // parseList can build OAOperationRecordBean items rather than untyped maps.
             Type type = new TypeToken<List<OAOperationRecordBean>>() {
             }.getType();
             List<OAOperationRecordBean> datas = parseList(result, type);
+            // Updated first, so that the listener can already ask for the next page.
+            loadedPage = requestedPage;
+            lastPageFull = datas != null && datas.size() >= PAGE_SIZE;
             listener.onSuccess(datas);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int code, int requestCode) {
+        // loadedPage stays as it is, so requestNextPage asks for the failed page again.
+        requestPending = false;
         if (listener != null) {
             listener.onFailure(errorMsg, code);
         }
     }
 
+
+    /**
+     * True when the last page that arrived was full, so that another one probably follows. Always
+     * false before the first answer and after a page that was requested without a number.
+     */
+    public boolean hasMorePages() {
+        return loadedPage != NO_PAGE && lastPageFull;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, and sends nothing, when no
+     * further page is expected or an answer is still outstanding.
+     */
+    public boolean requestNextPage() {
+        if (requestPending || !hasMorePages()) {
+            return false;
+        }
+        // request does not send its member_id, so there is none to pass on here.
+        request("", String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 
     public interface OnCallbackListener {
         void onSuccess(List<OAOperationRecordBean> result);
